When a user enters a second custom tag before the server has answered the first, both requests run at once. The first answer clears the loading state although the other tag is still being created, the search history follows answer order instead of entry order, and submitting the same text twice asks the server for it twice. Tags entered in quick succession should be created one after another in entry order, with loading shown until the last has its outcome. A failed tag must not block those behind it. Text already waiting or being created should be ignored, giving one success callback.

Today addCustomTag treats every call as if it were the only one. It calls view.startLoading(""), builds ContentTagModifyParams with 11 and the text, and subscribes straight away. Nothing in the presenter remembers that an earlier call is still waiting for its answer, yet both observers share the same view and both call view.stopLoading() as the first thing they do in success and in fail. The loading state therefore belongs to whichever request answers first, not to the work as a whole.

Take "travel" followed by "food" while "travel" is unanswered. Under the present lines that is two startLoading calls and two live requests. If "food" answers first, the loading state goes away while "travel" is still on its way. The history is written from the success path, and the comment on addToHistory says a text is inserted at index 0, so "travel" lands in front of "food" even though "food" was entered last. With the new lines, "travel" is sent and "food" waits. The answer for "travel" triggers the request for "food", the loading state stays on throughout, and it is cleared only when "food" has its outcome. "food" then ends up at the front.

The second example is a double tap: "travel" and again "travel". At present both calls build identical parameters and both are sent, so the server is asked twice and two answers may each reach the view. What the server does with the repeat I can't tell from here, but the client has no reason to ask. In the new version the second call finds "travel" in the list and returns, so there is one request and at most one success callback. A caller that counts callbacks per call would notice this, which is why the ignored repeat is part of the stated behaviour.

I considered only counting outstanding requests and clearing the loading state when the count drops to zero. That mends the early stopLoading, but the history would still follow the order of the answers, and repeats would need a separate check. A list of texts whose first element is the one being created covers all three with one piece of state: its order is the entry order, contains finds repeats, and being empty means there is nothing left to show loading for. Simply refusing any new text while one is running would be shorter still, but it would throw away a tag the user really entered.

The list is a LinkedList and not an ArrayDeque for a small reason. The present method passes its text on without checking it, and ArrayDeque throws on null where LinkedList accepts it. Whether a null ever arrives is doubtful, but the queue should not be the place where that starts to matter.

The order of steps when an outcome arrives deserves care. finishCurrentText takes the finished text off the list first, and then either clears the loading state or sends the next text. Only after that does success go on to the history and the view callback. If the view calls addCustomTag again from inside onAddCustomTagSuccess, the list is already in a consistent state: when it is empty the new text starts loading and is sent, otherwise it joins the end. Keeping the finished text in the list until after the callback would make such a call either be dropped as a repeat or wait behind a loading state that has just been cleared.

Sending the next request before the history of the current one is written relies on answers arriving in a later turn of the same thread. For a network call whose observer touches the view that is probably how it works, and the plain unsynchronised list rests on the same assumption. A test double that answers immediately on subscribe could see the two histories written in the other order, so a test should deliver its answers by hand.

Failure follows the same path. fail also goes through finishCurrentText, so a rejected "travel" no longer clears the loading state while "food" is waiting, and "food" is still sent. The handling after that point, beginning with the ServerException check, is left as it is. Stopping the whole queue on the first failure would lose texts that today get their own request.

One thing to check is HttpRxObserver itself. The observers keep the tag this+"addCustomTag", and the next one is now subscribed from inside the callback of the previous one. If the base class does some cleanup by tag after calling success or fail, it could hit the new request. I also assume that each request reports exactly one outcome. If leaving the page cancels the running observer, the waiting texts are never sent, which seems right for a page that is gone.

Tests should pin down that two different texts give one startLoading, requests in entry order and one stopLoading after the second answer; that a failed first text still lets the second be sent; that a repeated text gives a single request; and that a text added from within the success callback is sent once, with loading shown again. A single text should still see startLoading, one request, and stopLoading before the view's success callback.

@@ -1,8 +1,10 @@
 /*
  * Creates a custom tag on the server for the entered text. On success it records the text in the
- * tag search history and gives the view a bean holding the new id and the text. addCustomTag shows
- * the view's loading state and sends the request through PickTagModel; both outcomes clear the
- * loading state first. The history list lives in shared preferences under the key from
+ * tag search history and gives the view a bean holding the new id and the text. Requests go through
+ * PickTagModel one at a time, in the order the texts were entered: a text that arrives while another
+ * is being created waits for its turn. The view's loading state is shown when the first text is sent
+ * and cleared when the last one has its outcome, before that outcome is handled. A failed text does
+ * not hold up the ones behind it. The history list lives in shared preferences under the key from
  * spKeyOfSearchHistory, so a subclass can keep its own list by overriding it.
  */
 package com.dorrotor.app.post.picktag.customtag.add;
@@ -18,9 +20,15 @@
 import com.dorrotor.base_lib.utils.SharePreferenceUtils;
 import com.dorrotor.base_lib.utils.ToastUtils;
 
+import java.util.LinkedList;
+
 public class AddCustomTagPresenter implements AddCustomTagContract.Presenter {
     private final Context context;
     public final AddCustomTagContract.View view;
+
+    // Texts without an outcome yet, in entry order. The first one is being created on the server,
+    // the others wait behind it.
+    private final LinkedList<String> textsToCreate = new LinkedList<>();
 
     public AddCustomTagPresenter(AddCustomTagContract.View view) {
         this.view = view;
@@ -32,14 +40,31 @@
 
     @Override
     public void addCustomTag(final String text) {
+        // The same text is already being created or waiting, so its outcome covers this call too.
+        if (textsToCreate.contains(text)) {
+            return;
+        }
+
+        textsToCreate.add(text);
+
+        // Another text is being created; finishCurrentText sends this one when its turn comes.
+        if (textsToCreate.size() > 1) {
+            return;
+        }
+
         view.startLoading("");
+        createFirstText();
+    }
 
+    //创建排在最前面的标签
+    private void createFirstText() {
+        final String text = textsToCreate.getFirst();
         ContentTagModifyParams params = new ContentTagModifyParams(11, text);
 
         PickTagModel.modifyContentTag(params).subscribe(new HttpRxObserver<Integer>(context,this+"addCustomTag") {
             @Override
             public void success(Integer result) {
-                view.stopLoading();
+                finishCurrentText();
 
                 // A null or non-positive id counts as no tag created: no history entry is written
                 // and the view gets no success callback.
@@ -57,7 +82,7 @@
 
             @Override
             public void fail(Throwable e) {
-                view.stopLoading();
+                finishCurrentText();
                 // Server errors show their own message; any other failure shows a generic "network
                 // hiccup, try again later" toast.
                 if(e instanceof ServerException){
@@ -68,6 +93,19 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    //当前标签已有结果,继续创建下一个
+    private void finishCurrentText() {
+        // The finished text leaves the list before its outcome is handled, so the view may call
+        // addCustomTag again from its success callback.
+        textsToCreate.removeFirst();
+
+        if (textsToCreate.isEmpty()) {
+            view.stopLoading();
+        } else {
+            createFirstText();
+        }
     }
 
     //添加到历史搜索结果里
